The map search screen gives no diagnostics when things go wrong. If locating the device fails, the user sees a generic toast, but the SDK's error code and reason are thrown away. Keyword searches have the same gap. A failed search page, an answer to an earlier query that gets dropped, and an empty result all leave no trace beyond a toast or an empty list. We want these outcomes written to the device log with enough detail to tell them apart: result code, query text, page and item counts. What the user sees must not change.

Today the location callback handles failure by showing `main_location_failed_cannot_offer_your_exact_info` and nothing else. The `AMapLocation` passed in carries an error code and error info from the location SDK. That is the only thing that separates a missing permission from a network or key problem, and the callback drops it. Keyword search behaves the same way. `onPoiSearched` shows a fixed toast for any code other than 1000 and, on a later page, steps `pageNum` back. It never records which code came back or which page failed.

The success path hides just as much. When `poiResult.getQuery()` does not equal `poiQuery`, the result is ignored without any else branch, so a late answer to an earlier keyword vanishes. Meanwhile `hideLoading()` has already run. A null result and a result with no POIs both end in `showPoiResults` with an empty list. The "suggested cities" branch and the plain empty branch also produce identical output. From the outside, these cases look the same even though they mean different things.

The file has no logger yet. The platform's `android.util.Log` is the plain choice, so I import it and add a private `TAG` constant. Nothing else in the class is a candidate. `ToastUtils` is for the user, and sending diagnostic text there would change what people see. The toasts, the `pageNum` rollback, `loadMoreFail()` and every `showPoiResults` call stay exactly as they are. Each new log line sits next to existing behaviour and does not replace it.

In the location failure branch I log at warning level with `getErrorCode()` and `getErrorInfo()`. I do not know for certain that the helper always passes a non-null location on failure, so I guard that: a null location gets its own warning line instead of throwing a `NullPointerException` from a diagnostic. I keep the coordinates themselves out of the log on the success path. Those are user data, and the success path is already handled.

In `onPoiSearched`, the failure branch logs at error level with the result code, the query text and the page, all before `pageNum--` runs. That way the page recorded is the one that actually failed. For the query text I read `poiQuery.getQueryString()` and not the `keyword` field. `searchNearby` resets `keyword` to an empty string whenever a result is picked, so a load-more after moving the map would otherwise log an empty keyword. `poiQuery` is the query the request was really built from. It can be null only if no keyword search ever ran, and I guard that case too.

Each of the three success branches gets a debug line: how many items the page brought, how many suggested cities came back when there were no items, or that both were empty. The missing else for a stale query gets a debug line naming that query's text and page number. A null result or a null query is logged as a warning before the empty list is shown. Debug level keeps the routine lines quiet in normal logcat filtering.

Two examples. Suppose a load-more for "coffee" fails with result code 1802 while `pageNum` is 3. Today the user sees the toast, `pageNum` becomes 2, `loadMoreFail()` runs, and the log is silent. With the change, the same things happen, and an error line also reads "POI search failed, resultCode=1802, query=coffee, page=3". Now suppose the user searches "park" and then "coffee", and the "park" answer arrives last. Today it is dropped without a trace. With the change, a debug line says it was ignored as the older query "park", page 1, and the list still shows the "coffee" results.

A test should pin down that behaviour is unchanged. A failed page 2 still ends with `pageNum` at 1 and the same toast. A stale result still leaves the adapter untouched. A null result still shows an empty list. If logcat is captured, the test can also check that the failure line reports the page before the rollback. The doc comment on `onPoiSearched` describes only user-visible outcomes, and it stays accurate.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
  */
 public class MapSearchFragment extends ReloginFragment<InstitutePresenter> implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
     /**
+     * Log tag for location and keyword search diagnostics.
+     */
+    private static final String TAG = "MapSearchFragment";
+
+    /**
      * Obtained in `initMap`; the location callback and `moveToPoi` move its camera.
      */
     private AMap aMap;
@@ -201,6 +207,12 @@
                         searchNearby(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     }
                 } else {
+                    if (aMapLocation != null) {
+                        Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo());
+                    } else {
+                        Log.w(TAG, "Location failed without a location result");
+                    }
                     ToastUtils.showShortToast(getString(R.string.main_location_failed_cannot_offer_your_exact_info));
                 }
             }
@@ -516,18 +528,29 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
+                        Log.d(TAG, "POI page " + pageNum + " returned " + poiItems.size() + " items");
                         showPoiResults(poiItems);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
+                        Log.d(TAG, "POI page " + pageNum + " returned no items, "
+                                + suggestionCities.size() + " suggested cities");
                         showPoiResults(new ArrayList<PoiItem>());
                     } else {
+                        Log.d(TAG, "POI page " + pageNum + " returned no items and no suggested cities");
                         showPoiResults(new ArrayList<PoiItem>());
                     }
+                } else {
+                    Log.d(TAG, "Ignoring POI result for older query \"" + poiResult.getQuery().getQueryString()
+                            + "\", page " + poiResult.getQuery().getPageNum());
                 }
             } else {
+                Log.w(TAG, "POI search succeeded without a result or query, showing an empty list");
                 showPoiResults(new ArrayList<PoiItem>());
             }
         } else {
+            Log.e(TAG, "POI search failed, resultCode=" + resultCode
+                    + ", query=" + (poiQuery != null ? poiQuery.getQueryString() : null)
+                    + ", page=" + pageNum);
             ToastUtils.showShortToast("搜索出现异常，请稍后或者重启APP再试");
             if (pageNum > 1) {
                 pageNum--;
